The source-selection list can select the wrong source, or crash, once its rows have shifted. A tap acts on the position the row had when it was last bound. Rows inserted or removed above it move it without a rebind, so that position can point at a neighbouring item or past the end of the list.

A selection refresh is also skipped when the NOTIFY_NAME payload is merged in behind another payload. Tapping the row that is already selected clears and reselects it for nothing.

Taps should act on the row actually touched, and a pending selection refresh should always repaint.

The adapter keeps one selected SourceBean, using each item's click flag. All binding goes through the payload overload of onBindViewHolder. That method reads the item at position, sets the binding variable and colors source_name. It then installs a NoDoubleClickListener that closes over the bind-time position and sourceBean. When the user taps, the listener clears every item whose flag is set and notifies each one with NOTIFY_NAME. It then sets the flag on getmTList().get(position), notifies that position and reports position and sourceBean to mOnItemClickListener.

The weak point is that captured position. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved above a row, its views and listener stay the same, but its adapter position changes. Take a list of four sources where the last row was bound at position 3. If an item is removed at 0 with notifyItemRemoved(0), the list has three items and that row now sits at adapter position 2. Its listener still holds 3, so a tap runs getmTList().get(3) and throws IndexOutOfBoundsException. If an item is inserted at 0 instead, the row moves to position 4 while the listener still holds 3. The tap then highlights the item that is now above the touched row and reports the wrong index to the activity.

The fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives the row's current place in the adapter. It returns a negative value (NO_POSITION) while the row is being removed or before a pending layout has placed it. I check for anything below zero and for anything not below getmTList().size(), and in either case I ignore the tap. That keeps a late tap on a disappearing row from selecting anything. The RecyclerView import is not needed, because the comparison with zero covers NO_POSITION. The item is then read fresh from the list at that index. The listener receives this item together with the current index, not the bound sourceBean, so the pair it gets always belongs together.

I considered setting the click listener again every time the list changes, which means forcing a full rebind. That would call for notifyDataSetChanged and would undo the point of the payload-based refresh the adapter is built around. Reading the position at tap time is the standard RecyclerView approach and touches nothing else.

Next is the tap on the row that is already selected. The loop clears its flag and notifies it, and then the code sets the flag again and notifies it again. Both notifications carry NOTIFY_NAME and end in the same colors, so the only effect is an extra rebind. I skip the tapped index in the clearing loop and set and notify the tapped item only when its flag is not yet set. Moving the selection from row 2 to row 5 still notifies row 2 and then row 5, as the existing comment says. Tapping an already selected row notifies nothing, but the listener still fires. The activity probably depends on that callback to reload content for the chosen source, so it keeps receiving it.

Then the payload check. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list, in order. The current test looks only at payloads.get(0). If a row gets some other payload and then NOTIFY_NAME before layout, the list is [other, 1], and the colors are not refreshed even though the selection flag changed. I replace the check with a helper that scans every payload for an Integer equal to NOTIFY_NAME. An empty list still means a full bind, and a list with no NOTIFY_NAME still leaves the colors alone, as the comment says. Once I am touching that test I fold the two identical color blocks into one call to a small helper that applies the fill and text color for a given selection state. The colors themselves stay the same: color_e0f3fd with color_text_bg_theme when selected, and #FFF7FAFB with #FF2C2D2E otherwise.

The activity calls notifyItemChanged(i, NOTIFY_NAME) and notifyItemChanged(0, NOTIFY_NAME) itself and builds the adapter with the one-argument constructor. Nothing there changes. The constant, the constructor and the overridden signatures stay the same, and the new helpers are private.

Some comments become false and need fixing. The class header says a tap clears every selected item. It will clear every other selected item and select the tapped one only if it is not already selected. The comment inside the listener says it uses the position captured at bind time, which is exactly what changes. The comment above the color logic should say that NOTIFY_NAME may appear anywhere among the payloads.

For the anonymous listener to read holder, holder must be effectively final. It is a parameter that is never reassigned, and position and sourceBean are already used from inside the listener the same way.

A test should pin down several things. After notifyItemRemoved(0) on a four-item list, tapping the old last row selects index 2 and does not throw. After an insertion at 0, tapping a row selects the item under it and not the one above. A tap on a row whose adapter position is NO_POSITION changes no flags and does not call the listener. Tapping the selected row keeps exactly one item selected, still calls the listener with that index and issues no NOTIFY_NAME notification for it. A rebind with payloads [some other object, 1] applies the selected colors when isClick is true.

One thing outside these lines still has to be checked. CommentAdapter's item count probably comes from getmTList().size(), and the bounds check relies on that. If the two ever disagree, the check still errs toward ignoring the tap rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists SourceBean choices in item_is_source rows, and each item's click flag marks it as
  * selected. All binding happens in the payload form of onBindViewHolder, which colors source_name
- * by that flag. A tap clears every selected item, selects the tapped one, and notifies the changed
- * rows with the NOTIFY_NAME payload. It then reports the tap to the item click listener.
+ * by that flag. A tap clears every other selected item, selects the tapped one if it is not
+ * already, and notifies the changed rows with the NOTIFY_NAME payload. It then reports the tap,
+ * with the row's current position, to the item click listener.
  */
 package com.jalrerio.wrongproblem.adapter;
 
@@ -52,51 +53,45 @@
         binding.setVariable(com.jalrerio.wrongproblem.BR.sourceBean,sourceBean);
         ShapeTextView viewById = binding.getRoot().findViewById(R.id.source_name);
 
-        // A full bind with no payload and a NOTIFY_NAME payload both choose colors from isClick. A
-        // selected item gets the color_e0f3fd fill with theme-colored text, and any other item
-        // gets fixed ARGB colors. Any other payload leaves the colors as they were.
-        if(payloads.isEmpty()){
-            if(sourceBean.isClick()) {
-                viewById.setSolidColor(context.getResources().getColor(R.color.color_e0f3fd));
-                viewById.setTextColor(context.getResources().getColor(R.color.color_text_bg_theme));
-            }else {
-                viewById.setSolidColor(Color.parseColor("#FFF7FAFB"));
-                viewById.setTextColor(Color.parseColor("#FF2C2D2E"));
-            }
-        }else {
-            if(payloads.size()>0&&payloads.get(0) instanceof Integer&&(int)payloads.get(0)==NOTIFY_NAME){
-
-                if(sourceBean.isClick()) {
-                    viewById.setSolidColor(context.getResources().getColor(R.color.color_e0f3fd));
-                    viewById.setTextColor(context.getResources().getColor(R.color.color_text_bg_theme));
-                }else {
-                    viewById.setSolidColor(Color.parseColor("#FFF7FAFB"));
-                    viewById.setTextColor(Color.parseColor("#FF2C2D2E"));
-                }
-
-            }
+        // A full bind with no payload and a bind whose payloads include NOTIFY_NAME both choose
+        // colors from isClick. Payloads of several notifyItemChanged calls made before the next
+        // layout arrive merged, so NOTIFY_NAME need not be the first one. Any other payload leaves
+        // the colors as they were.
+        if(payloads.isEmpty()||hasNotifyName(payloads)){
+            applySelectionColors(viewById,sourceBean.isClick());
         }
 
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only items already selected are cleared and notified. Moving the selection from
-                // row 2 to row 5, for example, notifies row 2 and then row 5.
+                // Read the row's position at tap time: rows inserted or removed above this one
+                // move it without a rebind, so the bind-time position may point at another item
+                // or past the end of the list. A row being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if(current<0||current>=getmTList().size()){
+                    return;
+                }
+                SourceBean tapped = getmTList().get(current);
+
+                // Only other items already selected are cleared and notified. Moving the selection
+                // from row 2 to row 5, for example, notifies row 2 and then row 5.
                 for (int i = 0; i < getmTList().size(); i++) {
-                    if(getmTList().get(i).isClick()){
+                    if(i!=current&&getmTList().get(i).isClick()){
                         getmTList().get(i).setClick(false);
                         notifyItemChanged(i,NOTIFY_NAME);
                     }
                 }
 
-                // Uses the position captured at bind time. The payload makes the rebind take the
-                // color-refresh branch.
-                getmTList().get(position).setClick(true);
-                notifyItemChanged(position,NOTIFY_NAME);
+                // Tapping the row that is already selected leaves it as it is. The payload makes
+                // the rebind take the color-refresh branch.
+                if(!tapped.isClick()){
+                    tapped.setClick(true);
+                    notifyItemChanged(current,NOTIFY_NAME);
+                }
 
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,sourceBean);
+                    mOnItemClickListener.onItemClick(current,tapped);
                 }
 
             }
@@ -104,4 +99,30 @@
 
 
     }
+
+    /**
+     * Whether any payload merged into this rebind is NOTIFY_NAME, not only the first one.
+     */
+    private boolean hasNotifyName(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == NOTIFY_NAME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected item gets the color_e0f3fd fill with theme-colored text, and any other item gets
+     * fixed ARGB colors.
+     */
+    private void applySelectionColors(ShapeTextView viewById, boolean selected) {
+        if(selected) {
+            viewById.setSolidColor(context.getResources().getColor(R.color.color_e0f3fd));
+            viewById.setTextColor(context.getResources().getColor(R.color.color_text_bg_theme));
+        }else {
+            viewById.setSolidColor(Color.parseColor("#FFF7FAFB"));
+            viewById.setTextColor(Color.parseColor("#FF2C2D2E"));
+        }
+    }
 }
